The patient dialog on the reservation confirmation screen decides that the add entry was chosen by comparing the row's text with the add label. A registered patient whose name equals that label can never be selected: the add-user screen opens instead, even when the list is already full. The surrounding event handlers are also awkward, because each takes the activity it already belongs to as a parameter. Rework this part of the screen so that a choice is acted on by what the row stands for and the handlers use their own activity. Rows, order, texts, the ten-patient limit and other behaviour must stay as they are.

The patient dialog is built from a list of names. `showPatientSelectDialog` maps `event.patientList` to `patientNames`, appends the `addPatient` string when there are fewer than 10 patients, and passes the strings to `SingleChoiceDialogFragment`. When a position comes back, `onPatientSelected` reads `patientNames[position]` and asks `isPatientAdd` whether that text equals the label. From that moment the code no longer knows whether a row is a patient or the add entry, and it has to guess from the text.

The guess fails when a patient's name equals the label. Take three patients where the third one has that name. Today `patientNames` holds four strings, and indexes 2 and 3 are equal. Choosing index 2 makes `isPatientAdd` return true, so `AddUserActivity` is launched and `selectPatient` is never called for that patient. With the new rows, index 2 is a `PatientRow.Registered` holding the third patient, so `selectPatient` receives it, and only index 3 opens the add-user screen.

The full list shows the fault more clearly. With 10 patients the size check is false, so no add entry exists and every row is a patient. If one of them has the label as a name, choosing it still launches `AddUserActivity`, although the limit is meant to withhold that option. In the new code the rows for 10 patients are all `Registered`, so no position can lead to the launcher.

Such a name is unlikely, but it is data, while the label is a string resource that can be reworded or translated. Whether a patient can be selected should not depend on that resource. The comparison also hides the rule a reader needs, namely that the add entry is always last.

The smallest repair would be to test `position == event.patientList.size`, since the add entry, when present, sits right after the patients. That is correct, but it leaves the row order encoded in two places: the code that builds the list and the code that interprets the answer. I prefer a small private sealed class, `PatientRow`, with one case for a registered patient and one for the add entry. The list is built once, the labels are derived from it, and the chosen position is looked up in the same list, so the two sides cannot drift apart.

The dialog itself has to look the same. `createPatientRows` puts the patients first in their given order and adds `PatientRow.Add` only when the size is below `MAX_PATIENTS`, which is 10. Three patients still give four rows with the add entry at index 3, and ten patients give ten rows without it. Because patients keep their positions, `event.currentlySelectedIndex` can be passed through untouched. The title and the fragment tag `SelectRadioButtonDialog` also stay.

Null names need the same care as before. Today a null name stays null for the comparison and becomes an empty string only for display. In the new code the name plays no part in the decision, so `labelOf` can apply `orEmpty()` directly. A patient with a null name is still shown as an empty row, and choosing it still selects that patient.

The second awkwardness is structural. Handlers such as `onPatientListChanged` and `onReservationCompleted` are members of `ReservationConfirmationActivity`, yet each takes a `ReservationConfirmationActivity` argument, and `onCreate` passes `this` every time. The signatures suggest that another instance could be meant, which is never the case. The dialog functions go further: they sit in the companion object and need the activity and the launcher handed through two calls. My new row functions need the view model, the launcher and the string resources, so they belong on the instance, and it would be odd to leave the neighbouring handlers in the old shape.

Once the dialog code is on the instance, the launcher no longer has to be a local variable in `onCreate`. I make it a property called `addPatientLauncher`, because `photoPickerLauncher` says nothing true about a launcher that starts `AddUserActivity`. Registering it in a property initializer still satisfies the rule that `registerForActivityResult` runs before the activity reaches STARTED, and it happens again each time the activity is recreated. The callback touches `viewModel` only when a result arrives, and `by viewModels()` is lazy, so constructing the activity does not create the view model too early.

With the activity parameter gone, some helpers lose their reason to exist. `doNothing` and `doNothingAgain` are two empty methods that serve only as cancel callbacks, and an empty lambda says the same thing where it is used. `goToTop` wraps a single call to `TopActivity.start`, so I call that directly from `onPositive`. The positive button still goes to the top screen and the negative one still only dismisses the dialog.

I deliberately leave some nearby behaviour alone. The toast in `onMaxLengthReached` still fires only for a length of exactly 200, and `onError` remains an unused parameter of `showErrorDialog`. The birth date dialog is still prefilled with the observed string and writes its result to `viewModel.birthDate`. In `onReservationCompleted` the alarm is still set only when the event carries one, and the complete screen opens either way. Changing any of these would be a separate decision about what the screen should do.

Nothing changes for code that opens the screen. `MedicalReservationActivity` calls `ReservationConfirmationActivity.start(this)`, and `start` keeps its signature and its `@JvmName`. Everything I move or rename is private, and the injection cast in the base class depends only on the class name. The companion object ends up with the patient limit and `start`, which are the two things that do not need an instance.

A test should fix the mapping from position to action. With three patients, the last of whom is named exactly like the add label, choosing index 2 should select that patient and start nothing, while choosing index 3 should start `AddUserActivity` and leave the selection alone. With ten patients, one of them named like the label, there should be ten rows and every one should select its patient. Nine patients should still give ten rows with the add entry at index 9, which pins the boundary.

The null cases deserve one check each: a patient without a name should appear as an empty row and be selectable, and a null result from the add-user screen should leave the current selection as it is, which `onPatientPicked` continues to guarantee. Since the row functions are private, these checks probably work best through the dialog itself in an instrumented test, with the outgoing intent intercepted. It is also worth recreating the activity while the add-user screen is open, because the launcher is now registered at construction and its result must still reach `selectPatient`.

@@ -40,6 +40,13 @@
     private lateinit var binding: ConfirmationScrollBinding
     private val viewModel: ReservationConfirmationViewModel by viewModels()
 
+    // Registered as a property because registerForActivityResult must be called before the
+    // activity reaches STARTED. The add row of the patient dialog launches it.
+    private val addPatientLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultPatient()) { newPatient ->
+            onPatientPicked(newPatient)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the keyboard closed when the screen opens, even though the layout holds a text
@@ -57,33 +64,27 @@
         lifecycle.addObserver(viewModel)
 
         viewModel.patientKey.observeWithOwner(this) { patientKey ->
-            onMaxLengthReached(this, patientKey)
+            onMaxLengthReached(patientKey)
         }
 
         viewModel.compactBirthDateEventLiveData.observeWithOwner(this) { contacts ->
-            onPhoneNumberReceived(this, contacts)
-        }
-
-        // Registered in onCreate because registerForActivityResult must be called before the
-        // activity reaches STARTED. The same launcher is passed down to the patient dialog.
-        val photoPickerLauncher = registerForActivityResult(ActivityResultPatient()) { newPatient ->
-            onPatientPicked(this, newPatient)
+            onPhoneNumberReceived(contacts)
         }
 
         viewModel.reviewRequestLiveData.observeWithOwner(this) { patients ->
-            onPatientListChanged(this, patients)
+            onPatientListChanged(patients)
         }
         viewModel.patientSelectDialogEventLiveData.observeWithOwner(this) { event ->
-            showPatientSelectDialog(this, photoPickerLauncher, event)
+            showPatientSelectDialog(event)
         }
 
         viewModel.moveToCompleteEventLiveData.observeWithOwner(this) { event ->
-            onReservationCompleted(this, event)
+            onReservationCompleted(event)
         }
 
         // エラー時のダイアログ表示
         viewModel.navigateEventLiveData.observeWithOwner(this) { onError ->
-            showErrorDialog(this, onError)
+            showErrorDialog(onError)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -120,25 +121,61 @@
         }
     }
 
-    private fun onPatientPicked(activity: ReservationConfirmationActivity, newPatient: Patient?) {
+    private fun onPatientPicked(newPatient: Patient?) {
         // A null result leaves the current selection as it is.
         if (newPatient != null) {
-            activity.viewModel.selectPatient(newPatient)
-        }
-    }
-
-    private fun onPatientListChanged(activity: ReservationConfirmationActivity, patients: List<Patient>) {
-        activity.viewModel.showPatientSelectDialog(patients)
-    }
-
-    private fun onReservationCompleted(activity: ReservationConfirmationActivity, event: ReservationConfirmationViewModel.MoveToReservationCompleteEvent) {
+            viewModel.selectPatient(newPatient)
+        }
+    }
+
+    private fun onPatientListChanged(patients: List<Patient>) {
+        viewModel.showPatientSelectDialog(patients)
+    }
+
+    private fun showPatientSelectDialog(event: ReservationConfirmationViewModel.ShowSelectPatientDialogEvent) {
+        // The labels and the chosen position both refer to this one list of rows.
+        val rows = createPatientRows(event.patientList)
+        SingleChoiceDialogFragment(
+            event.currentlySelectedIndex,
+            getString(StringIds.selectPatientTitle),
+            rows.map { row -> labelOf(row) }
+        ) { position ->
+            onPatientRowSelected(rows[position])
+        }.show(supportFragmentManager, "SelectRadioButtonDialog")
+    }
+
+    private fun createPatientRows(patients: List<Patient>): List<PatientRow> {
+        // Patients come first in their given order, so row positions match list positions. The add
+        // row is last and appears only below the limit. For example, 3 patients give 4 rows with
+        // the add row at index 3, while 10 patients give 10 rows and no add row.
+        val rows: List<PatientRow> = patients.map { PatientRow.Registered(it) }
+        return if (patients.size < MAX_PATIENTS) rows + PatientRow.Add else rows
+    }
+
+    private fun labelOf(row: PatientRow): String {
+        return when (row) {
+            // A patient without a name is shown as an empty row.
+            is PatientRow.Registered -> row.patient.name.orEmpty()
+            is PatientRow.Add -> getString(StringIds.addPatient)
+        }
+    }
+
+    private fun onPatientRowSelected(row: PatientRow) {
+        when (row) {
+            // A chosen patient is passed straight to the view model without reopening the dialog.
+            is PatientRow.Registered -> viewModel.selectPatient(row.patient)
+            is PatientRow.Add -> addPatientLauncher.launch(AddUserActivity.createIntent(this))
+        }
+    }
+
+    private fun onReservationCompleted(event: ReservationConfirmationViewModel.MoveToReservationCompleteEvent) {
         // The alarm is set only when the completion event carries one. Navigation to the complete
         // screen happens either way.
         event.registrationPromotionAlarm?.let { confirmationAlarm ->
-            RatingDialogHelper(activity).setAlarm(confirmationAlarm.alarmTime, confirmationAlarm.alarmId)
+            RatingDialogHelper(this).setAlarm(confirmationAlarm.alarmTime, confirmationAlarm.alarmId)
         }
         ReservationCompleteActivity.start(
-            activity = activity,
+            activity = this,
             inAppReviewAvailable = event.displayInAppReview,
             clinicId = event.clinicId,
             clinicName = event.clinicName,
@@ -147,51 +184,39 @@
         )
     }
 
-    private fun showErrorDialog(activity: ReservationConfirmationActivity, onError: BaseViewModel.Signal) {
+    private fun showErrorDialog(onError: BaseViewModel.Signal) {
         // Positive goes to the top screen, and negative only dismisses the dialog.
         AlertDialogHelper.show(
-            fragmentManager = activity.supportFragmentManager,
-            title = activity.getString(StringIds.errorDialogTitle),
-            message = activity.getString(StringIds.errorDialogMessage),
-            positiveText = activity.getString(StringIds.toTop),
-            onPositive = { activity.goToTop(activity) },
-            negativeText = activity.getString(StringIds.close),
-            onNegative = { activity.doNothing() }
+            fragmentManager = supportFragmentManager,
+            title = getString(StringIds.errorDialogTitle),
+            message = getString(StringIds.errorDialogMessage),
+            positiveText = getString(StringIds.toTop),
+            onPositive = { TopActivity.start(this) },
+            negativeText = getString(StringIds.close),
+            onNegative = { }
         )
     }
 
-    private fun goToTop(activity: ReservationConfirmationActivity) {
-        TopActivity.start(activity)
-    }
-
-    private fun doNothing() {
-        // do nothing
-    }
-
-    private fun onMaxLengthReached(activity: ReservationConfirmationActivity, it: String) {
+    private fun onMaxLengthReached(it: String) {
         // The toast fires only when the length is exactly 200: 199 or 201 characters show nothing.
         if (it?.length == 200) {
-            Toast.makeText(activity, StringIds.maxLengthReached, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onPhoneNumberReceived(activity: ReservationConfirmationActivity, contacts: String) {
+            Toast.makeText(this, StringIds.maxLengthReached, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onPhoneNumberReceived(contacts: String) {
         // The dialog is prefilled with the observed string. A confirmed value is written to
         // viewModel.birthDate through onEditPhoneCall, and cancel does nothing.
         PhoneInputDialog.show(
-            activity,
+            this,
             contacts,
-            { onEditPhoneCall(activity, it) },
-            activity::doNothingAgain
+            { onEditPhoneCall(it) },
+            { }
         )
     }
 
-    private fun onEditPhoneCall(activity: ReservationConfirmationActivity, compactBirthDate: String) {
-        activity.viewModel.birthDate.value = compactBirthDate
-    }
-
-    private fun doNothingAgain() {
-        // do nothing
+    private fun onEditPhoneCall(compactBirthDate: String) {
+        viewModel.birthDate.value = compactBirthDate
     }
 
     /**
@@ -209,57 +234,22 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * One row of the patient dialog. A choice is acted on by the kind of row, never by its label,
+     * because a patient's name may equal the label of the add row.
+     */
+    private sealed class PatientRow {
+        class Registered(val patient: Patient) : PatientRow()
+        object Add : PatientRow()
+    }
+
     companion object {
+        // The patient dialog offers the add row only while there are fewer patients than this.
+        private const val MAX_PATIENTS = 10
+
         @JvmName("start")
         fun start(context: Context) {
             context.startActivity(Intent(context, ReservationConfirmationActivity::class.java))
         }
-
-        private fun showPatientSelectDialog(
-            activity: ReservationConfirmationActivity,
-            photoPickerLauncher: ActivityResultLauncher<Intent>,
-            event: ReservationConfirmationViewModel.ShowSelectPatientDialogEvent
-        ) {
-            // Names stay nullable here for the add-entry comparison and are turned into empty
-            // strings only for display.
-            val patientNames: MutableList<String?> = event.patientList.map { it.name }.toMutableList()
-            val addPatient: String = activity.getString(StringIds.addPatient)
-            // The add entry is appended only below 10 patients. For example, 3 patients give 4
-            // rows with the add entry at index 3, while 10 patients give 10 rows and no add entry.
-            if (event.patientList.size < 10) {
-                patientNames.add(addPatient)
-            }
-
-            SingleChoiceDialogFragment(
-                event.currentlySelectedIndex,
-                activity.getString(StringIds.selectPatientTitle),
-                patientNames.map { it.orEmpty() }
-            ) { position ->
-                onPatientSelected(patientNames, addPatient, photoPickerLauncher, activity, event, position)
-            }.show(activity.supportFragmentManager, "SelectRadioButtonDialog")
-        }
-
-        private fun onPatientSelected(
-            patientNames: MutableList<String?>,
-            addPatient: String,
-            photoPickerLauncher: ActivityResultLauncher<Intent>,
-            activity: ReservationConfirmationActivity,
-            event: ReservationConfirmationViewModel.ShowSelectPatientDialogEvent,
-            position: Int
-        ) {
-            // Positions line up with patientList because patient names come first in the same
-            // order, and the add entry, when present, is last.
-            if (isPatientAdd(patientNames[position], addPatient)) {
-                photoPickerLauncher.launch(AddUserActivity.createIntent(activity))
-            } else {
-                // A chosen patient is passed straight to the view model without reopening the
-                // dialog.
-                activity.viewModel.selectPatient(event.patientList[position])
-            }
-        }
-
-        private fun isPatientAdd(patientNames: String?, addPatient: String): Boolean {
-            return patientNames == addPatient
-        }
     }
 }
